A hyperlink that already has a URL keeps reporting itself as a URL link after it is pointed at a bookmark, a media item or an attachment. The same happens with a bookmark link that is given a media item or an attachment, and so on down the list. The reported link type, and the label derived from it, should follow the target that was set most recently. Setting an empty target must not count. If the latest target is cleared, the existing precedence applies. Targets set earlier must stay readable, and the type codes must not change.

The class describes a hyperlink whose target is one of four kinds, but nothing makes the four fields exclusive. Each setter stores its argument and does nothing else, so a link can hold a URL and a bookmark at once. `getLinkType` then works through a fixed chain: non-empty URL first, then bookmark, then media, then attachment, and 4 when nothing is set. When two targets are present, the answer depends on the position in that chain and not on what the caller did last.

Take a link that gets `setUrl("page.html")` and later `setBookmark(bm)` with a real bookmark. Today the first test in the chain succeeds, so `getLinkType` returns 0, and `getLinkTypeName`, which maps that code, gives "URL". The user has retargeted the link, and the link still claims its old kind. The reverse order works by luck: a bookmark followed by a URL gives 0, which is correct only because URL comes first.

This matters because `ReferenceInfoPanel` switches on `getLinkType` to choose between values such as `getBookmark`, `getMedia` and `getAttach`, and it uses `getLinkTypeName` as well. A wrong code therefore probably shows the wrong target along with the wrong label.

The obvious repair is to have each setter null the other three fields. I decide against it because it destroys data that callers can read today. `HyperlinkWriter` calls both `setUrl` and `setBookmark`, and on output it tests `getUrl` and `getBookmark` separately, so a link carrying both is something it can probably read and write. With clearing setters such a link would lose one of its targets on the next save. Reordering the chain is no better, since any fixed order is wrong for some sequence of calls.

What is missing is the knowledge of which target came last, so I record exactly that. A private `lastTarget` holds the kind code of the latest usable target, and each setter updates it next to the assignment it already makes. `getLinkType` asks first whether that kind is still present and returns it if so. In the example, `setBookmark` moves `lastTarget` to 1, the bookmark is there, and the result becomes 1, while `getUrl` still returns "page.html".

Empty arguments need care. `HyperlinkWriter` passes the result of `findBookmarkByName` straight to `setBookmark`, and that lookup probably returns null when the name is unknown. A failed lookup should not take the kind away from a URL, so the object setters record their kind only for a non-null argument, and `setUrl` records only when `StringTool.isEmpty` says the text is not empty. With "page.html" set and then `setBookmark(null)`, the result is 0 before and after.

Clearing the latest target is the other case. Suppose the URL and a bookmark are set and the bookmark is then set to null. `lastTarget` still says 1, but the presence check fails, so the method falls back to the old precedence and finds the URL: 0 again. I do not keep a full history of assignments. After the latest target is cleared, any others that remain are judged in the order URL, bookmark, media, attachment, as now, which is predictable and easy to document.

The presence tests are now needed twice, once for the recorded kind and once for the fallback, so I put them in a private `hasTarget` method and let the fallback loop over the codes in order. It goes through the getters just as the present chain does. The codes get private names because they now appear in several places, and their values stay 0 to 4. `lastTarget` can start at 0 without a special value: on a fresh link the URL is empty, the check fails, the loop finds nothing, and the result is 4 as before.

One visible consequence goes beyond retargeting in an editor. A link loaded with both a URL and a bookmark reports 0 today, and will report whichever of the two the reader sets last. That is the rule being asked for, but the order in which `HyperlinkWriter` applies them still has to be checked against what users expect to see for such links. Links with a single target are unaffected. The comment at the top describes how the kind is decided, while the one on `getLinkType` only lists the four kinds, so both need to state the new rule.

A test should pin down each later kind set over an earlier one, for instance URL then media giving 2 and bookmark then attachment giving 3, and also bookmark then URL giving 0. It should check that the earlier target is still returned by its getter, that a null bookmark or an empty URL leaves the kind alone, that clearing the latest target brings back the fixed order, and that a fresh link gives 4. Checking `getLinkTypeName` in the URL-then-bookmark case, where it should give "Bookmark", covers the label.

@@ -1,7 +1,8 @@
 /*
  * Hyperlink record whose target is one of four kinds: a URL, a bookmark, a media item or an
  * attachment. It also keeps the source and target elements in the document part, plus a title for
- * the screen tip. getLinkType decides the kind from whichever target is set; getLinkTypeName turns
+ * the screen tip. Several targets may be set at once; getLinkType then reports the one that was set
+ * most recently, and falls back to a fixed order once that one is cleared. getLinkTypeName turns
  * that code into a label.
  */
 package ralleza.office.dom.document;
@@ -48,6 +49,20 @@
      */
     private String title;
 
+    /*
+     * 超链接目标类型，数值即 getLinkType 的返回值。
+     */
+    private static final int LINK_URL = 0;
+    private static final int LINK_BOOKMARK = 1;
+    private static final int LINK_MEDIA = 2;
+    private static final int LINK_ATTACH = 3;
+    private static final int LINK_NONE = 4;
+
+    /**
+     * 最近一次设置的非空目标的类型。
+     */
+    private int lastTarget = LINK_URL;
+
     /**
      * 返回超链接名称。
      */
@@ -74,6 +89,9 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        if (!StringTool.isEmpty(url)) {
+            lastTarget = LINK_URL;
+        }
     }
 
     /**
@@ -88,6 +106,9 @@
      */
     public void setBookmark(NamedEntity bm) {
         this.bookmark = bm;
+        if (bm != null) {
+            lastTarget = LINK_BOOKMARK;
+        }
     }
 
     /**
@@ -102,6 +123,9 @@
      */
     public void setMedia(AudioAttribute media) {
         this.media = media;
+        if (media != null) {
+            lastTarget = LINK_MEDIA;
+        }
     }
 
     /**
@@ -116,6 +140,9 @@
      */
     public void setAttach(Attachment attach) {
         this.attach = attach;
+        if (attach != null) {
+            lastTarget = LINK_ATTACH;
+        }
     }
 
 
@@ -172,18 +199,35 @@
     /**
      * 返回超链接目标类型。
      * <p>超链接有四种类型：URL、书签、媒体音像、附件。
+     * <p>同时设置了多个目标时，以最近一次设置的非空目标为准；该目标被清除后，按上述顺序判断。
      * */
     public int getLinkType() {
-        if (!StringTool.isEmpty(getUrl())) {
-            return 0;
-        } else if (getBookmark() != null) {
-            return 1;
-        } else if (getMedia() != null) {
-            return 2;
-        } else if (getAttach() != null) {
-            return 3;
-        } else {
-            return 4;
+        if (hasTarget(lastTarget)) {
+            return lastTarget;
+        }
+        for (int kind = LINK_URL; kind < LINK_NONE; kind++) {
+            if (hasTarget(kind)) {
+                return kind;
+            }
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * 判断指定类型的超链接目标是否已设置。
+     */
+    private boolean hasTarget(int kind) {
+        switch (kind) {
+            case LINK_URL:
+                return !StringTool.isEmpty(getUrl());
+            case LINK_BOOKMARK:
+                return getBookmark() != null;
+            case LINK_MEDIA:
+                return getMedia() != null;
+            case LINK_ATTACH:
+                return getAttach() != null;
+            default:
+                return false;
         }
     }
 
